Serializing a permit node sizes and writes its row keys and custom rules through the list wrappers on every loop step, and sizes the same field-2 tag once per rule. Nodes are serialized in bulk inside permit data, so this per-element overhead should go while the bytes stay identical.

Both serialization loops re-read list fields on every iteration. In `writeTo` the row-key loop tests `rowkeys_.size()` each time round, and the custom-rule loop calls `customRule_.size()` and `customRule_.get(i)`. `getSerializedSize` does the same and then calls `getRowkeysList().size()` once more for the tag overhead. A parsed message holds an `UnmodifiableLazyStringList` and a `Collections.unmodifiableList`, so each of these calls adds a delegation layer. On top of that, `computeMessageSize(2, rule)` recomputes the tag size for field 2 for every rule, although it is the same value each time. Permit nodes are nested in bulk inside permit data, and their writeTo runs once per node, so this per-element work repeats for every node serialized.

A message's lists do not change length after construction. Builder edits copy first, because `buildPartial` clears the ownership bits. So I read each list and its size into final locals once per call and loop against those. For rules I compute `computeTagSize(2)` once and add `computeMessageSizeNoTag` per rule. That is exactly how `computeMessageSize` splits its result, so sizes stay identical. I keep the `TextHelpers` calls and their arguments as they are and only pass the local list reference, which has the same type. I leave the helpers' contracts alone. `writeBytesField` still chooses the next index, and the loop bound is just the same count read once.

The sizing and writing of rules must stay in step. `writeMessage` still emits one tag plus a length-prefixed body, and the size now counts the same two parts. Field order, the presence check on permit_role and the unknown fields are untouched. A test should round-trip a node with several row keys and rules, then assert that `getSerializedSize` equals the length of the written bytes and that a reparse gives equal lists.

Example: three row keys give a tag overhead of 3 before and after, with the same `dataSize` from the helper. One rule whose body is 5 bytes counts 1 + 1 + 5 = 7 bytes under `computeMessageSize`. The new sum gives 1 (tag) + 6 (length byte plus body) = 7 as well.

@@ -205,14 +205,20 @@
 		// both derived from the same field state.
 		getSerializedSize();
 		{
+			// The lists and their sizes are read once; a message's lists do not change length
+			// after construction, so the loops need not ask the wrappers on every iteration.
+			final com.google.protobuf.LazyStringList rowkeys = rowkeys_;
+			final int rowkeyCount = rowkeys.size();
 			// the helper writes rowkey i as field 1 and returns the next index
-			for (int i = 0; i < rowkeys_.size(); i = TextHelpers.writeBytesField(rowkeys_, i, output, 1, i, 1)) {
+			for (int i = 0; i < rowkeyCount; i = TextHelpers.writeBytesField(rowkeys, i, output, 1, i, 1)) {
 			}
 
 			// Fields are written in field-number order and followed by the unknown fields kept
 			// from parsing, so a parse and rewrite keeps tags this class does not handle.
-			for (int i = 0; i < customRule_.size(); i++) {
-				output.writeMessage(2, customRule_.get(i));
+			final java.util.List<CustomRule> customRules = customRule_;
+			final int customRuleCount = customRules.size();
+			for (int i = 0; i < customRuleCount; i++) {
+				output.writeMessage(2, customRules.get(i));
 			}
 			// The role is written only when its presence bit is set, so an unset role costs no
 			// bytes even though getPermitRole returns "".
@@ -235,20 +241,27 @@
 		int size = 0;
 		{
 			{
+				final com.google.protobuf.LazyStringList rowkeys = rowkeys_;
+				final int rowkeyCount = rowkeys.size();
 				int dataSize = 0;
 				// Each call receives the running total and returns it with row key i added.
-				for (int i = 0; i < rowkeys_.size(); i++) {
-					dataSize = TextHelpers.computeByteStringSize(rowkeys_, i, dataSize);
+				for (int i = 0; i < rowkeyCount; i++) {
+					dataSize = TextHelpers.computeByteStringSize(rowkeys, i, dataSize);
 				}
 				size += dataSize;
 				// Adds one tag byte per row key, because tag 10 fits in a single varint byte;
 				// three keys add 3 bytes on top of their payloads.
-				size += 1 * getRowkeysList().size();
-			}
-
-			for (int i = 0; i < customRule_.size(); i++) {
-				size += com.google.protobuf.CodedOutputStream
-						.computeMessageSize(2, customRule_.get(i));
+				size += 1 * rowkeyCount;
+			}
+
+			// The field 2 tag is the same for every rule, so its size is computed once and only
+			// each rule's length-prefixed body is sized per element.
+			final java.util.List<CustomRule> customRules = customRule_;
+			final int customRuleCount = customRules.size();
+			final int customRuleTagSize = com.google.protobuf.CodedOutputStream.computeTagSize(2);
+			for (int i = 0; i < customRuleCount; i++) {
+				size += customRuleTagSize + com.google.protobuf.CodedOutputStream
+						.computeMessageSizeNoTag(customRules.get(i));
 			}
 			// Uses the same condition as writeTo so the computed size matches the bytes actually
 			// written.
